The web layer can only pick which mini program page to open, not what that page receives. Any parameters, such as a pool id or where the user came from, have to be glued into the path string by hand in JavaScript. That is error-prone with spaces, Chinese text and values that already contain "?" or "&". The launcher should accept a plain key/value query alongside the path and produce a correctly encoded page path. It should reject a query that has no page to attach to, and tell the caller which path was actually sent.

Right now `launch` reads `path` with `call.getString("path", DEFAULT_PATH)` and assigns it straight to `req.path`. The only way to pass data to the opened page is to build something like "pages/pool/detail/detail?id=42" in the web layer and hand it over as `path`. Nothing here encodes that string, so a value like "app home" or any Chinese text goes to WeChat as raw characters. A value containing "&" or "=" breaks the page's own query parsing. The plugin already owns the defaults for the page, so it is the natural place to own how parameters are attached as well.

I want the call to accept an optional `query` object next to `path`. Each entry is appended as key=value with both sides encoded. A "?" separates the path from the query, unless the path already contains one, in which case an "&" does. If the path already ends in "?" or "&", no extra separator is needed. Entries whose value is JSON null, and empty keys, are skipped rather than sent as the literal text "null". Non-string values go through `optString`, so 42 becomes "42" and true becomes "true".

For encoding I use `URLEncoder.encode` with "UTF-8" and then turn "+" into "%20". URLEncoder produces form encoding, where a space becomes "+". A mini program page reads its query options as plain strings and would decode a "+" into a literal plus, so %20 is the safe form. The string charset overload is used, not the `Charset` one, because that overload only exists on newer Android levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I let the helper declare it and call the helper inside the existing `try`. If it somehow fired, the existing `catch (Throwable t)` would reject with "拉起小程序失败：UnsupportedEncodingException", consistent with every other SDK failure.

I considered making the web layer send a fully formed path and simply validating it. That keeps the encoding burden where it is fragile, in every caller, so I prefer building it here. I also considered sorting keys for a stable order. Android's JSONObject keeps insertion order, and callers will expect their own order, so I iterate `keys()` as given.

There is one new rejection. If `query` has entries but `path` is null or empty, there is no page to attach them to. Silently producing "?id=42" would be a strange request for WeChat to accept or refuse. I check this before creating the API object, right after the defaults are read, and reject with a message saying that query was passed without a path. Note the default path still applies when the `path` key is absent, so a query alone with no `path` key attaches to "pages/pool/list/list". Only an explicitly empty path triggers the rejection.

The resolved object gains a `path` field holding the final `req.path`, next to the existing `ok`. Callers that read only `ok` see no difference, and the web layer can log what was launched. The header comment that says the call resolves with {ok:true} has to mention the new field and the query handling, so I update it. Calls without `query` are unchanged. `call.getObject("query")` returns null when the key is absent or not an object, and the helper then returns the path untouched, so `req.path` is exactly what it is today.

Some examples. With path "pages/pool/detail/detail" and query {id: "42", from: "app home"}, the current code ignores the query and sends "pages/pool/detail/detail". The new code sends "pages/pool/detail/detail?id=42&from=app%20home" and resolves {ok:true, path:"pages/pool/detail/detail?id=42&from=app%20home"}. With path "pages/a?x=1" and query {y: "中"}, the result is "pages/a?x=1&y=%E4%B8%AD". With no path key and query {id: 7}, the result is "pages/pool/list/list?id=7". With path "" and query {id: 7}, the call is rejected before WeChat is touched.

Tests should pin down several things: no query leaves the path unchanged; separator choice for paths with and without "?" and with a trailing "?" or "&"; spaces as %20, not "+"; multibyte characters percent-encoded; JSON null values and empty keys skipped; the empty-path rejection; and the extra `path` field on resolve. The helpers are private static and pure, so they are easy to cover through `launch` with a mocked call, or by relaxing visibility later if needed.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`, all standard library. `JSObject` is already imported and is a JSONObject, so `keys()`, `isNull`, `optString` and `length()` are available without more imports.

@@ -1,9 +1,10 @@
 /*
  * Launches a WeChat mini program through the OpenSDK at the web layer's request. The app id comes
  * from the call, then from PayPlugin.sWxAppId (trimmed), then from the built-in default. Username,
- * path and type fall back to defaults. The call is rejected if WeChat is not installed; otherwise
- * the app is registered and the launch request sent. The call resolves with {ok:true} only when
- * sendReq accepts the request.
+ * path and type fall back to defaults. An optional query object is appended to the path as an
+ * encoded key=value string; a non-empty query with an empty path is rejected. The call is rejected
+ * if WeChat is not installed; otherwise the app is registered and the launch request sent. The
+ * call resolves with {ok:true, path:<final path>} only when sendReq accepts the request.
  */
 package com.jalberia.app;
 
@@ -15,6 +16,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * 通过微信 OpenSDK 拉起小程序。
@@ -47,6 +51,12 @@
         String path = call.getString("path", DEFAULT_PATH);
         // miniprogramType: 0=正式版 1=测试版 2=体验版；默认 0
         Integer type = call.getInt("type", 0);
+        // 可选的页面参数，拼到 path 后面；没有页面路径时参数无处可挂
+        JSObject query = call.getObject("query");
+        if (query != null && query.length() > 0 && (path == null || path.isEmpty())) {
+            call.reject("传了 query 但 path 为空，拉不起小程序");
+            return;
+        }
 
         try {
             // The API object is bound to the app id resolved above.
@@ -59,7 +69,7 @@
             api.registerApp(appId);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName; // 小程序原始 id（gh_ 开头）
-            req.path = path;
+            req.path = appendQuery(path, query);
             // A null type falls back to 0.
             req.miniprogramType = type != null ? type : 0;
 
@@ -68,6 +78,7 @@
             boolean sent = api.sendReq(req);
             JSObject ret = new JSObject();
             ret.put("ok", sent);
+            ret.put("path", req.path);
             if (sent) {
                 call.resolve(ret);
             } else {
@@ -80,4 +91,38 @@
             call.reject("拉起小程序失败：" + t.getClass().getSimpleName());
         }
     }
+
+    /**
+     * 把 query 对象按 key=value 拼到页面路径后面，键和值都按 UTF-8 编码；值为 null 或键为空的项跳过。
+     */
+    private static String appendQuery(String path, JSObject query) throws UnsupportedEncodingException {
+        String base = path != null ? path : "";
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.isEmpty() || query.isNull(key)) {
+                continue;
+            }
+            sb.append(sep).append(encode(key)).append('=').append(encode(query.optString(key, "")));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) throws UnsupportedEncodingException {
+        // 小程序页面拿到的参数是原样字符串，空格要用 %20 而不是表单编码的 +
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
 }
